When the children of a tree node are loaded, one description whose class cannot be loaded or is not a tree node makes the whole branch come up empty, although its siblings are fine. A refresh that fails also wipes out the children already on display.

Show every child that can be created, and name the others, each with its reason, in a single alert; they are tried again on refresh. If the children cannot be read at all during a refresh, show the alert, keep the displayed items and send listeners nothing. The wait cursor must never stay behind after a failure.

Loading happens inside getItemCount. If m_data is already set, its length is returned; otherwise the method sets the wait cursor, collects the children in a Vector, copies them into m_data and returns the count. A MigrationException anywhere in that block goes to a single catch, which shows an alert and leaves m_data null, so the method returns 0. The granularity of failure is therefore the whole branch, however small the cause.

The cause is often small. _populateContainerChildNodeList walks the descriptions, and for each one it instantiates the class named by implClass and checks that the result is a TreeNode. If the check fails it throws MigrationInitException, which leaves the loop and the method. The children built before the bad one are sitting in tmpData and are lost with it, and the ones after it are never tried.

Take three descriptions labelled Tables, Views and Users, where the class for Views exists but is not a TreeNode. Today Tables goes into the vector, Views throws, m_data stays null and getItemCount returns 0. The user sees an empty branch and an alert that gives the class name but not which entry of the tree it belongs to. With the behaviour I want, getItemCount returns 2, Tables and Users appear, and the alert carries a line starting with "Views: " followed by the reason.

Refresh makes this worse. It remembers the old count, sets m_data to null and then calls getItemCount. If that load fails, the count is 0, so the listeners get ITEMS_REMOVED for the old range and no ITEMS_ADDED. Say five children are on display and the reload fails with a MigrationException: the present lines dispatch a removal of five items and the branch goes blank, though nothing is known to have disappeared. Under the new lines m_data still holds the five, no event goes out, and only the alert tells the user that the reload did not work.

Both problems come from mixing three jobs in getItemCount: reading, caching and reporting. I separate them. _loadChildNodes reads the children and returns a fresh array, or null when there is no list to return. It never touches m_data. Failures go into a Vector supplied by the caller, and _showLoadFailures turns that vector into at most one alert. getItemCount and refresh then each decide what to do with the result.

The distinction between null and an empty array matters. Null means the children could not be read, so getItemCount keeps m_data null and the next call tries again, as it does now. An empty array means the list was read and nothing usable is in it, and that is a valid result to cache. A single description that is bad therefore gives a count of 0 with a cached empty array, and the alert does not come back each time the count is asked for. The price is that a child left out is tried again only on refresh, which seems right to me: a class that cannot be used is unlikely to become usable between two calls.

For the isolation itself I considered putting the try around the whole loop body. I prefer to wrap only the instantiation, moved to _instantiateNode, because that is where a description can turn out to be wrong, and the property setters below can then stay exactly as they are. The catch records the label and the reason and continues with the next description. The MigrationInitException text for a class of the wrong type is unchanged, and it becomes the reason part of the line, assuming the exception keeps its constructor argument in reason.

A simpler fix would be to skip a bad entry silently. I reject that, because a missing branch without any message is harder to diagnose than an empty one with an alert. One alert per bad child is no better, since a plug-in with several broken classes would make the user dismiss a row of dialogs. Hence one alert, with one line for each failure.

The alert text stays compatible. Today it is the FAILED_TO_GET_TREE message, then a full stop, a line break and e.reason. _showLoadFailures puts a line break before each collected entry, so a total failure, which contributes exactly one entry made of the reason alone, produces the same text as before. No new resource key is needed, which also keeps translated bundles out of this change.

When the alert is shown needs some care. I do not know from this code whether RunAlertTask blocks or lets the tree repaint while it is up, so I assume that it may. In getItemCount the alert therefore comes after m_data is assigned, so a nested call finds the children that did load instead of starting another load. In refresh it comes after both events, so the listeners and m_data already agree on the new range when the dialog appears. A small side effect is that the cursor is back to the default by the time the alert shows, where today the wait cursor is still set.

The cursor has a gap of its own. It is reset after the catch block, so an unchecked exception during loading skips the reset and leaves the frame with the wait cursor. Since node classes are loaded by name, such an exception is quite conceivable. Moving the reset into a finally block covers every way out. I do not swallow unchecked exceptions, though; they still propagate, because they point to a programming error and not to a description that is merely wrong.

In refresh I no longer clear m_data up front. The new array is loaded beside the old one and swapped in only when it exists, so there is nothing to restore if loading fails, even with an unchecked exception. One point has to be checked: the parent's refreshUserInterface runs before the reload, and if it asks this data source for its items it now gets the old ones instead of triggering a load. That matches what the listeners still display, so I think it is the better answer, but it is a difference.

For a successful reload the event sequence stays as it is: ITEMS_REMOVED for the old count, then ITEMS_ADDED if there is at least one child. I know that the tree plug-in code calls refresh on the data source of a node's grandparent and takes no result from it, so its call needs no change. I deliberately do not try to carry individual old items over into a partly successful reload; such an item would hold a node from the previous load next to fresh siblings, and telling the two apart would be guesswork. If Views loaded earlier and fails now, it goes from the tree and is named in the alert.

A test should use a description that returns a good, a bad and another good class, and pin a count of 2, the order of the two survivors and a single alert naming the bad label. A second one should load some children, make the reload fail with a MigrationException, and check that the count is unchanged and a registered listener receives neither itemsRemoved nor itemsAdded. A third should make the load throw an unchecked exception and check that the default cursor is restored. A plain successful refresh belongs there too, to hold the removed-then-added sequence with its counts.

@@ -28,8 +28,8 @@
 public class TreeDataSource implements OneDDataSource, ResConsts
 {
   /**
-   * Shared by all instances; the messages shown by getItemCount and
-   * _populateContainerChildNodeList come from this bundle.
+   * Shared by all instances; the messages shown when tree nodes fail to
+   * load come from this bundle.
    */
   static ResourceBundle res = 
     ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
@@ -100,14 +100,33 @@
    */
   public int getItemCount()
   {
-    // Children are loaded once and cached; refresh() sets m_data to null to force a reload.
-    if (m_data != null)
-    {
-      return m_data.length;
-    }
+    // Children are loaded once and cached; refresh() replaces them after a successful reload.
+    if (m_data == null)
+    {
+      Vector failures = new Vector();
+      // Stays null when the children could not be read, so the next call tries to load again.
+      m_data = _loadChildNodes(failures);
+      // Shown after m_data is assigned, so a call made while the alert is up finds the children
+      // that did load.
+      _showLoadFailures(failures);
+    }
+    return (m_data != null) ? m_data.length : 0;
+  }
+
+  /**
+   * Reads the children of this data source. The cached children are neither
+   * used nor changed, and nothing is shown to the user: what went wrong is
+   * only added to the specified vector.
+   * 
+   * @param failures receives one message for each failure
+   * @return the children that could be created, or null if the children
+   * could not be read at all
+   */
+  private TreeItemData[] _loadChildNodes(Vector failures)
+  {
+    TreeItemData[] data = null;
     
-    // The wait cursor is reset after the catch block, so a MigrationException still restores the
-    // default cursor, but an unchecked exception leaves the wait cursor set.
+    // The finally block below restores the default cursor however the load ends.
     Utils.setCursor(Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME);
     
     try
@@ -141,7 +160,7 @@
       if (m_treeParentNode != null && m_treeParentNode.isDynamicNode())
       {
         // populate with container nodes
-        _populateContainerChildNodeList(tmpData);
+        _populateContainerChildNodeList(tmpData, failures);
         // populate with leaf nodes
         _populateLeafChildNodeList(tmpData, childTreeNodes);
       }
@@ -151,7 +170,7 @@
         if (childTreeNodes == null || childTreeNodes.length == 0)
         {
           // populate with container nodes
-          _populateContainerChildNodeList(tmpData);
+          _populateContainerChildNodeList(tmpData, failures);
         }
         else
         {
@@ -163,39 +182,55 @@
       /* 
       ** create TreeItemData array 
       */
-      m_data = new TreeItemData[tmpData.size()];
-      for (int i = 0; i < tmpData.size(); i++)
-      {
-        m_data[i] = (TreeItemData) tmpData.elementAt(i);
-      }
-      
+      data = new TreeItemData[tmpData.size()];
+      tmpData.copyInto(data);
     }
     catch(MigrationException e)
     {
-      // On failure an alert is shown and m_data stays null, so the count is 0 and the next call
-      // tries to load again.
-      RunAlertTask alert = new RunAlertTask(MigrationApp.APP_FRAME,
-        res.getString(PRODUCT_NAME),
-        res.getString(FAILED_TO_GET_TREE) + ".\n" +
-        e.reason);
-    }
-      
-    Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
-    if (m_data != null)
-    {
-      return m_data.length;
-    }
-    // Reached only when loading failed; getData then throws, because m_data is still null.
-    return 0;
+      // The children could not be read at all: data stays null, which tells the caller that there
+      // is no new list, as opposed to an empty one.
+      failures.addElement("" + e.reason);
+    }
+    finally
+    {
+      Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+    }
+    return data;
+  }
+
+  /**
+   * Shows a single alert that lists every failure met while loading the
+   * children. Nothing is shown if there was no failure.
+   * 
+   * @param failures messages collected by _loadChildNodes
+   */
+  private void _showLoadFailures(Vector failures)
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    // one line for each failure
+    StringBuffer reasons = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++)
+    {
+      reasons.append("\n");
+      reasons.append(failures.elementAt(i));
+    }
+    RunAlertTask alert = new RunAlertTask(MigrationApp.APP_FRAME,
+      res.getString(PRODUCT_NAME),
+      res.getString(FAILED_TO_GET_TREE) + "." + reasons);
   }
 
   /**
    * Populates specified vector with container nodes, that are nodes
-   * deduced from children descriptions.
+   * deduced from children descriptions. A child whose class cannot be
+   * used is left out and does not affect its siblings.
    * 
    * @param tmpData the vector to populate 
-   */
-  private void _populateContainerChildNodeList(Vector tmpData) 
+   * @param failures receives one message for each child left out
+   */
+  private void _populateContainerChildNodeList(Vector tmpData, Vector failures) 
     throws MigrationInitException
   {
     // m_parentNode is passed as the node path, so the description decides the children by name and
@@ -210,21 +245,16 @@
     // create tree node for each child description in nodes 
     for (int i = 0; i < nodes.length; i++)
     {
-      LoadClass load = new LoadClass(nodes[i].implClass);
       TreeNode nodeInstanceObj = null;
-      Object tmp = load.instantiate();
-      // Each description names a class that is loaded by name and must be a TreeNode; one bad
-      // entry throws and stops the whole load.
-      if (tmp instanceof TreeNode)
-      {
-        nodeInstanceObj = (TreeNode)tmp;
-      }
-      else
-      {
-        throw new MigrationInitException(
-          nodes[i].implClass + 
-          res.getString(DOES_NOT_IMPLEMENT) + 
-          "oracle.mtg.migrationUI.TreeNode");
+      try
+      {
+        nodeInstanceObj = _instantiateNode(nodes[i]);
+      }
+      catch(MigrationException e)
+      {
+        // Only this child is lost: note it under its label and go on with the next description.
+        failures.addElement(nodes[i].node + ": " + e.reason);
+        continue;
       }
       // Every property is set before the node is wrapped, so TreeItemData never holds a node that
       // is only partly set up.
@@ -244,6 +274,28 @@
   }
 
   /**
+   * Creates the tree node whose class is named by a child description.
+   * 
+   * @param nodeDesc description of the child
+   * @return the new tree node, none of its properties being set yet
+   * @exception MigrationInitException if the class is not a tree node
+   */
+  private TreeNode _instantiateNode(TreeNodeDesc nodeDesc)
+    throws MigrationInitException
+  {
+    LoadClass load = new LoadClass(nodeDesc.implClass);
+    Object tmp = load.instantiate();
+    if (!(tmp instanceof TreeNode))
+    {
+      throw new MigrationInitException(
+        nodeDesc.implClass + 
+        res.getString(DOES_NOT_IMPLEMENT) + 
+        "oracle.mtg.migrationUI.TreeNode");
+    }
+    return (TreeNode)tmp;
+  }
+
+  /**
    * Populates specified vector with leaf nodes, that are the
    * children returned by the parent tree node.
    * 
@@ -339,11 +391,9 @@
    */
   public void refresh()
   {
-    // remove existing items of this data source
+    // number of existing items, to be removed once the new ones are loaded
     int oldItemCount = (m_data != null) ? m_data.length : 0;
-    // m_data is cleared before the parent UI refresh and before reloading, so getItemCount really
-    // goes back to the source.
-    m_data = null;
+    // m_data keeps the existing items until then, so a failed reload leaves the tree as it is.
       
     // refresh tree parent user interface
     if (m_treeParentNode != null)
@@ -351,8 +401,17 @@
       m_treeParentNode.refreshUserInterface();
     }
       
-    // add new tree items for this data source
-    int count = getItemCount();
+    // load new tree items for this data source, whatever is cached
+    Vector failures = new Vector();
+    TreeItemData[] newData = _loadChildNodes(failures);
+    if (newData == null)
+    {
+      // There is no new list: listeners are told nothing and keep the items they display.
+      _showLoadFailures(failures);
+      return;
+    }
+    m_data = newData;
+    int count = m_data.length;
     OneDDataSourceEvent event;
     // dispatch REMOVED event to affect this change to destination tree
     event = new OneDDataSourceEvent(this, 
@@ -367,6 +426,8 @@
         OneDDataSourceEvent.ITEMS_ADDED, 0, count);
       processEvent(event);
     }
+    // Children left out are reported last, when listeners already know the ones that did load.
+    _showLoadFailures(failures);
   }
 
   /* =================================================================
